The OINVMAS round-trip test checks only the prefix after each save. A dialog that drops or garbles the period range, length or number range still passes. A delete that removed the wrong row would also go unnoticed, as long as the added row disappears. The test should prove that every typed field is stored and survives an edit, and that deleting the added row leaves the seeded row in the database and in the master table.

Today the test saves a row through the detail dialog with YP_FROM 209903, YP_TO 209904, NO_LEN 8, START_NO 1 and STOP_NO 900. It then reads it back with a select that filters only on YP_FROM = 209903 and the S9 prefix, and returns OINV_PREFIX. That select also drives the edit and delete checks. So the only stored values the test really checks are YP_FROM and the prefix. If the dialog wrote STOP_NO as 90, or left YP_TO empty, the select would still return "S9B" and the test would pass. Likewise, after the delete the test only checks that the select returns null. It never confirms that the seeded S9A row at 209901 is still there.

I want a second, stricter select that names every field typed into the dialog: YP_FROM, YP_TO, NO_LEN, START_NO, STOP_NO and the prefix pattern. It still returns OINV_PREFIX, so it goes through ShellTestSupport.value with a string result, exactly as the existing checks do. I leave LOC_ID out because the dialog never has it typed in. It is probably taken from the main window or a default, and I do not want the test to rest on that. The stricter select is checked right after the first save, expecting "S9B". It is checked again after the edit, expecting "S9C", which pins down that changing the prefix does not disturb the other columns. The existing loose select stays as it is, and so do its assertions, including the null check after the delete.

For the delete, I add two checks. First, a direct database read of the S9A row by YP_FROM 209901 must still return "S9A". Second, the master table is queried again for location 01 and period 209901, using the same pattern the test already uses for its first query. That pattern is invokeAndWait around setting locIdTextField and ypFromIdTextField and calling app.query(), then joining the buffering thread and flushing the event queue. The re-query must give exactly one row with prefix S9A. I run it after the delete rather than while the edited row still exists. The dialog is probably bound to the same data model, and re-querying under it before its own delete could change what the delete acts on. I fetch the model again after the query instead of reusing the earlier reference, since the query may install a new buffering thread.

Take the added row as the dialog is expected to store it: 209903, 209904, 8, 1, 900, S9B. Under the present lines, a faulty save storing STOP_NO 90 still yields "S9B" from the loose select. Under the new lines, the strict select yields null and the assertion fails. For the delete, suppose it wrongly removed both S9 rows. The present lines pass because the loose select returns null either way. The new direct read of 209901 returns null instead of "S9A", and the re-queried table has zero rows instead of one.

Nothing else in the test needs to change. The leading LIKE 'S9%' delete already clears the seeded row between runs, and the dialog is still disposed at the end.

@@ -61,6 +61,10 @@
         // 209903.
         String select = "SELECT OINV_PREFIX FROM OINVMAS WHERE YP_FROM = 209903 AND OINV_PREFIX LIKE 'S9%'";
         assertEquals("S9B", ShellTestSupport.value(select));
+        // Every field typed into the dialog must reach the row, not only the prefix.
+        String fullSelect = "SELECT OINV_PREFIX FROM OINVMAS WHERE YP_FROM = 209903 AND YP_TO = 209904"
+                + " AND NO_LEN = 8 AND START_NO = 1 AND STOP_NO = 900 AND OINV_PREFIX LIKE 'S9%'";
+        assertEquals("S9B", ShellTestSupport.value(fullSelect));
         SwingUtilities.invokeAndWait(() -> {
             // Edit mode is entered before the prefix is changed, and the save follows within the
             // same event-thread task.
@@ -69,9 +73,23 @@
             detail.recordNavigationToolBar.getSaveButton().doClick();
         });
         assertEquals("S9C", ShellTestSupport.value(select));
+        // Changing the prefix leaves the other fields as they were saved.
+        assertEquals("S9C", ShellTestSupport.value(fullSelect));
         SwingUtilities.invokeAndWait(() -> detail.recordNavigationToolBar.getDeleteButton().doClick());
         // value is expected to return null once no row matches.
         assertEquals(null, ShellTestSupport.value(select));
+        // The delete must leave the seeded S9A row alone, both in the database and in the table.
+        assertEquals("S9A", ShellTestSupport.value("SELECT OINV_PREFIX FROM OINVMAS WHERE YP_FROM = 209901 AND OINV_PREFIX LIKE 'S9%'"));
+        SwingUtilities.invokeAndWait(() -> {
+            app.locIdTextField.setText("01");
+            app.ypFromIdTextField.setText("209901");
+            app.query();
+        });
+        EpbTableModel requeried = (EpbTableModel) app.oinvmasTable.getModel();
+        requeried.getDataModel().getBufferingThread().join(30000);
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(1, requeried.getRowCount());
+        assertEquals("S9A", requeried.getColumnToValueMapping(0).get("OINV_PREFIX"));
         SwingUtilities.invokeAndWait(() -> detail.dispose());
     }
 }
